When a map screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, the map jumps back to its starting view. Whatever the user had panned to, zoomed, tilted or rotated is lost, and they have to find their place again. A rebuilt map screen should open with the camera where the user left it. A screen opened fresh must still start at zoom 15 on the cached location or the fixed default, and currentLatLng must keep meaning what it means today.

The camera is set once in onCreate, by passing a CameraPosition of currentLatLng, 15f, 0f, 0f to map.moveCamera. That runs every time the activity is created, and nothing about it depends on savedInstanceState. For a screen the user has just opened this is the right start. For a screen the system is rebuilding it is wrong, because the user has already chosen a view and this line discards it. Even if the map fragment restores some view state of its own, the unconditional move in onCreate would probably override it.

A concrete case shows the loss. Suppose the user has panned to latitude 31.2304, longitude 121.4737, zoomed out to 12 and rotated the map to a bearing of 30, and then the activity is recreated. Today the camera lands on currentLatLng at zoom 15 with tilt and bearing both 0, so the target, the zoom and the rotation are all gone. With the new lines the same recreation builds a CameraPosition from 31.2304, 121.4737, 12, the saved tilt and 30, and the map opens there. A fresh launch with a null bundle still gives currentLatLng, 15f, 0f, 0f, exactly as now.

The instance state bundle is the right place to keep this. The header describes a location cached in MMKV under "location", and it would be tempting to write the camera there too, but that entry is a known position, not a view. Overwriting it with whatever the user happened to be looking at would change where later screens open. It would also outlive the screen, whereas the view should last only as long as this instance and its rebuilt successors. The bundle has precisely that lifetime: it is null on a fresh start and comes back on recreation.

I also leave currentLatLng alone. It is a public field that onCreate fills from the cached location or the default before the camera is built, and a subclass may well treat it as the user's position. If I put the restored camera target into it, panning to another city and rotating the device would silently turn that city into the current location. So only the camera takes the restored values, and the choice sits in a small private method that returns either the restored position or the existing start.

I store five plain numbers: latitude and longitude as doubles, zoom, tilt and bearing as floats. That keeps the full precision of the target and avoids relying on how the map library parcels its own model classes. Saving only the target and zoom would be shorter, but then a rotated or tilted map would still snap back to flat and north-up, which is the same annoyance in a smaller form. The keys are private constants, so the writing and reading sides cannot drift apart.

One edge deserves a check beyond the null bundle. A subclass could override onSaveInstanceState without calling super, or hand over a bundle that never went through this class. The getters would then return 0 for everything and the map would open at zoom 0 on latitude 0, longitude 0. Testing for the latitude key covers that and falls back to the normal start. The values are always written together, so one key is enough to stand for all five.

LocationPointActivity passes its savedInstanceState straight to super.onCreate, so it gets the restored camera without any change. What it does afterwards still has to be checked: it probably moves the map when a location fix arrives, and if it does so after a rebuild as well, that move would replace the restored view. That would be a decision for the subclass, and the base class should not try to block it. Whether rotation recreates the activity at all depends on the manifest, but process reclaim still goes through the same path.

A test should pin three things. With a null bundle the camera starts at zoom 15 on currentLatLng with no tilt or bearing. After moving the camera to a distinct target, zoom, tilt and bearing and recreating the activity, all of those come back while currentLatLng still holds the cached location or default. With a non-null bundle lacking the keys, the start matches the fresh case. The header comment also needs to mention the restored case, since its present description would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Tencent map fragment for map screens. onCreate inflates the layout, takes the
  * TencentMap and its UiSettings from the fragment, and centers the camera at zoom 15 on the
- * location cached in MMKV under "location", or on a fixed default. Subclasses must call
+ * location cached in MMKV under "location", or on a fixed default. When the system rebuilds the
+ * screen, the camera goes back to where the user left it instead. Subclasses must call
  * super.onCreate first because it fills in the map, uiSettings, currentLatLng and the title and
  * send views they use.
  */
@@ -26,6 +27,16 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class SupportMapFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys for the camera the user left the map with. They are always written
+     * together.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
 
     public FragmentManager fragmentManager;
     public SupportMapFragment mapFragment;
@@ -57,7 +68,7 @@
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         }
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(currentLatLng, 15f, 0f, 0f));
+                initialCameraPosition(savedInstanceState));
         map.moveCamera(update);
         titleView = findViewById(R.id.tv_title);
         sendView = findViewById(R.id.tv_send);
@@ -67,4 +78,31 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = map.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+    }
+
+    /**
+     * The saved camera of a rebuilt screen, or the normal start on currentLatLng. currentLatLng
+     * itself is never changed to the saved camera target.
+     */
+    private CameraPosition initialCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return new CameraPosition(currentLatLng, 15f, 0f, 0f);
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
 }
